The auto-order settings screen can show one thing while it holds another. Dragging the switch leaves the 已开启/已关闭 text unchanged, and the switch position reaches the held settings only on confirm. An industry whose code has a leading zero is stored differently from the goods list and is no longer recognised, a non-numeric code crashes the picker, and an unknown code leaves the previous industry showing.

The screen should always match the held settings. Industry codes should be kept exactly as listed, unknown codes should show the layout's initial text, empty goods entries should be skipped, and returning from the more screen should keep this screen's industry and switch.

This screen edits one AutoSendInfo, and the user trusts the industry label, the switch and the state text to describe it. Today each of those is updated from a different spot, with its own rule, so they can disagree with each other and with the held object. I want one place that draws from the held object and one place that writes the switch into it, with everything else going through those.

The switch is the clearest case. Its state text is updated by a click listener. As I know SwitchCompat, a tap goes through a click, but dragging the thumb cancels the pending click and calls setChecked directly. So a user who drags from off to on sees the thumb on the right and 已关闭 beside it. The listener also never touches autoSendInfo. It only changes the text, and autoSend is assigned when confirm is pressed.

That late assignment matters because the held object is what the rest of the screen works from. If refresh runs again it sets the switch from autoSend, which still has the old value, and whatever the user toggled is undone. The platform and more screens probably receive the same stale value when they are opened. Writing autoSend whenever the checked state changes removes that window.

A checked-change listener is the right hook, since it fires for a tap, a drag and a change made in code. The alternative is to keep the click listener and add touch handling for drags, which would repeat work the widget already does. The consequence is that refresh itself can trigger the listener. That is harmless when autoSend is 0 or 1, because the same value is written back. If the loaded value were 2 while the switch was on, refresh would turn it off and the listener would store 0, which is also what confirm writes for an unchecked switch.

Confirm still has to write the switch state itself. If the loaded autoSend is 2 and the switch already stands off, nothing changes, no callback fires, and the held value stays 2. Today confirm saves 0 in that case, and I don't want a different number going to the presenter. So the confirm branch calls the same small function as the listener, and the rule of 1 for checked and 0 for unchecked lives in one place.

The industry picker has a quieter problem. It parses each productCode to a Long for the row id, and the callback turns that id back into a string. Take a goods type with code "012". Its id becomes 12 and picking it stores "12". The label looks right at that moment because it is set from the row name, but refresh compares "012" with "12", finds no match, and cannot recognise the choice the user just made. With the new lines the callback reads productCode from the goods type itself, so "012" is stored as "012" and the same comparison succeeds.

The parsing also makes the picker fragile. A code such as "A3" makes toLong throw a NumberFormatException while the rows are being built, so the picker never opens for any industry. Nothing in the callback needs a numeric code, because it works by position. I give each row its index as id and keep the filtered goods types next to the rows, so that position n in one is position n in the other. For a plain code like "12" the stored value is "12" before and after, so what is saved for ordinary codes does not change.

I considered keeping the Long id and padding or searching on the way back. That would only guess at information the conversion has already thrown away. Taking the string from the list is both shorter and exact.

The label has a second gap: refresh only assigns it when a goods type matches. If the held code changes from a known one to one missing from the list, the old industry name stays on screen beside a different code. I read the label's text from the layout before anything has written to it and fall back to that when nothing matches. I don't know here what the layout puts there, and it may be empty, but it is by definition the state with no industry chosen, so I prefer it to inventing a new message.

Two details of the present matching need care. When several goods types share a code, the loop lets the last one win, and lastOrNull keeps that. The loop also uses a not-null assertion on each entry, while the picker skips null entries in the same list. The drawing function filters them out the same way, so an empty entry no longer crashes refresh. If two entries did share a code, picking the first would now show the last one's description, which is what refresh shows for that code anyway.

Returning from the more screen replaces the whole object, so its industry and switch values win over the ones chosen here. Whether that screen ever alters them I can't say for certain; probably it only passes them through. The platform branch is narrower and takes just configs. I copy productCode and autoSend from the held object onto the returned one before swapping it in, which makes this screen the owner of the two values it displays. If the returned object is the very same instance, the copies do nothing. No redraw is needed after that, since the displayed values have not moved.

For the views I keep three references and fill them at the start of initData, before the presenter is asked to load. The order matters for the placeholder: if a load answered immediately, refresh would overwrite the label before I had read it. Looking them up through requireView keeps the same source as today, and a recreated view gets fresh references because initData is where listeners are attached as well. The click comparison in onClick can stay as it is, since it is not part of the mismatch.

Callers should not notice any of this. FirmSelfFragment and PersonSelfFragment both construct AutoOrderFragment with no arguments, and the generated component injects into an instance of it. The constructor and the overridden methods keep their signatures, and the new members are all private. The strings 已开启 and 已关闭 stay as they are.

Tests should fix the behaviour at the seams. Calling setChecked(true) without a click should give 已开启 and a held autoSend of 1. Picking a goods type coded "012" and then refreshing should still show its description, and a list containing "A3" should open the picker. A held code absent from the list should bring back the initial label text. A loaded autoSend of 2 left untouched should be saved as 0 on confirm, and a more-screen result carrying another productCode should leave the one chosen here in place.

@@ -1,10 +1,11 @@
 /*
  * Edits one AutoSendInfo held in a field and hands it to the presenter for saving. initData asks
- * the presenter to load the current settings and wires the click listeners. setAutoSendInfo
- * replaces the held object, and refresh copies its productCode and autoSend onto the industry
- * label and the switch. Clicks open an industry picker or child screens; the platform and more
- * screens send an AutoSendInfo back through onFragmentResult, and confirm writes the switch state
- * before saving. The IS_NOT_FIRST_INTO flag in KvStore decides whether a skip button shows and
+ * the presenter to load the current settings and wires the listeners. setAutoSendInfo replaces the
+ * held object, and refresh draws its productCode and autoSend onto the industry label and the
+ * switch. Edits made here, the picked industry and the switch, go into the held object at once.
+ * Clicks open an industry picker or child screens; the platform and more screens send an
+ * AutoSendInfo back through onFragmentResult, which never overrides the industry or the switch of
+ * this screen. The IS_NOT_FIRST_INTO flag in KvStore decides whether a skip button shows and
  * whether a successful save goes on to FirmSelfFragment or just pops.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
@@ -41,23 +42,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun showIndustryPicker() {
-        // Null entries from getGoodTypes are skipped, and each productCode string is parsed to a
-        // Long id, so a code like "12" becomes id 12; a code that is not a whole number makes
-        // toLong throw.
-        val items = mutableListOf<ProvinceBean>().apply {
-            ConstantsProvider.getGoodTypes().forEach {
-                if (it != null) {
-                    this.add(ProvinceBean(it.productCode.toLong(), it.productDesc))
-                }
-            }
-        }
-        // The selection callback uses its first position argument as an index into items, shows
-        // that entry's name and writes its id back as a string, so picking id 12 stores
-        // productCode "12", which refresh later matches against the goods types.
+        // Null entries from getGoodTypes are skipped. Each row's id is just its position in
+        // goodTypes, so a productCode does not have to be a number.
+        val goodTypes = ConstantsProvider.getGoodTypes().filterNotNull()
+        val items = mutableListOf<ProvinceBean>()
+        goodTypes.forEachIndexed { index, goodType ->
+            items.add(ProvinceBean(index.toLong(), goodType.productDesc))
+        }
+        // The selection callback uses its first position argument as an index into goodTypes and
+        // stores that entry's productCode unchanged, so a code like "012" stays "012" and
+        // renderIndustry finds it again.
         val pvCustomOptions = com.bigkoo.pickerview.c.a(mContext, com.bigkoo.pickerview.e.e_2 { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            requireView().findViewById<TextView>(R.id.tv_industry).text = items[options1].name
-            autoSendInfo.productCode = items[options1].id.toString()
+            autoSendInfo.productCode = goodTypes[options1].productCode
+            renderIndustry()
         })
                 .I("行业选择")
                 .H(18)
@@ -94,17 +92,37 @@
     }
 
     override fun refresh(bundle: Bundle?) {
-        ConstantsProvider.getGoodTypes().forEach {
-            // Every goods type whose code equals the held productCode sets the label; with no
-            // match the label keeps its previous text.
-            if (it!!.productCode == autoSendInfo.productCode) {
-                requireView().findViewById<TextView>(R.id.tv_industry).text = it.productDesc
-            }
-        }
+        renderIndustry()
         // Only autoSend equal to 1 counts as on; 0 or any other value shows the switch off and
         // 已关闭.
-        requireView().findViewById<SwitchCompat>(R.id.sc).isChecked = autoSendInfo.autoSend == 1
-        requireView().findViewById<AppCompatTextView>(R.id.tv_state).text = if (autoSendInfo.autoSend == 1) "已开启" else "已关闭"
+        scAutoSend.isChecked = autoSendInfo.autoSend == 1
+        // Setting the same checked state again triggers no listener, so the text is drawn here too.
+        renderSwitchState()
+    }
+
+    /**
+     * Draws the industry of the held productCode. If several goods types share the code the last
+     * one is shown; if none has it the label goes back to the text it has in the layout.
+     */
+    private fun renderIndustry() {
+        val goodType = ConstantsProvider.getGoodTypes()
+            .filterNotNull()
+            .lastOrNull { it.productCode == autoSendInfo.productCode }
+        tvIndustry.text = goodType?.productDesc ?: industryPlaceholder
+    }
+
+    /**
+     * Draws the text next to the switch from the switch itself.
+     */
+    private fun renderSwitchState() {
+        tvState.text = if (scAutoSend.isChecked) "已开启" else "已关闭"
+    }
+
+    /**
+     * Writes the switch into the held object, as 1 for on and 0 for off.
+     */
+    private fun storeSwitchState() {
+        autoSendInfo.autoSend = if (scAutoSend.isChecked) 1 else 0
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -121,6 +139,26 @@
      * edit and save.
      */
     private var autoSendInfo = AutoSendInfo()
+
+    /**
+     * Views that show the held object, looked up anew by bindViews each time initData runs.
+     */
+    private lateinit var tvIndustry: TextView
+    private lateinit var scAutoSend: SwitchCompat
+    private lateinit var tvState: AppCompatTextView
+
+    /**
+     * Text of the industry label as the layout gives it, shown while no known industry is held.
+     */
+    private lateinit var industryPlaceholder: CharSequence
+
+    private fun bindViews() {
+        tvIndustry = requireView().findViewById(R.id.tv_industry)
+        scAutoSend = requireView().findViewById(R.id.sc)
+        tvState = requireView().findViewById(R.id.tv_state)
+        industryPlaceholder = tvIndustry.text
+    }
+
     /**
      * Replaces the held object wholesale without touching any views; the screen only reflects it
      * once refresh runs, because refresh reads this field.
@@ -148,6 +186,8 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // Must come before the load, whose answer is drawn onto these views.
+        bindViews()
         mPresenter?.loadAutoSendInfo()
         val booleanValue = KvStore.getBoolean("IS_NOT_FIRST_INTO")!!
         // The skip text and back view are set only while setup is not yet done, but the tv_right
@@ -164,11 +204,11 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_address).setOnClickListener(this)
         requireView().findViewById<android.widget.TextView>(R.id.tv_confirm).setOnClickListener(this)
         //定义事件展示滑块
-        requireView().findViewById<SwitchCompat>(R.id.sc).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_state).text = if (requireView().findViewById<SwitchCompat>(R.id.sc).isChecked) "已开启" else "已关闭"
-            }
-        })
+        // Runs for a tap, a drag of the thumb and a change made by refresh alike.
+        scAutoSend.setOnCheckedChangeListener { _, _ ->
+            storeSwitchState()
+            renderSwitchState()
+        }
     }
 
     override fun showToast(str: String) {
@@ -217,9 +257,9 @@
                 start(addressFragment)
             }
             requireView().findViewById<android.widget.TextView>(R.id.tv_confirm) -> {
-                // The switch state is written into autoSend only here, as 1 or 0, just before the
-                // presenter saves.
-                autoSendInfo.autoSend = if (requireView().findViewById<SwitchCompat>(R.id.sc).isChecked) 1 else 0
+                // Any change of the switch is already held. Writing it once more turns a loaded
+                // value other than 0 or 1 into 0 when the switch was never touched.
+                storeSwitchState()
                 mPresenter?.saveAutoSendInfo(autoSendInfo)
             }
             else -> {
@@ -245,11 +285,13 @@
 
         } else if (requestCode == requestMore) {
             if (data != null) {
-                // From the more screen the whole object is replaced, so the returned values win
-                // over anything edited here since, such as productCode; missing data or no
+                // From the more screen the whole object is replaced, except for the industry and
+                // the switch, which belong to this screen and are carried over; missing data or no
                 // parcelable under "mAutoSendInfo" leaves the object unchanged.
                 val moreData: AutoSendInfo? = data.getParcelable("mAutoSendInfo")
                 if (moreData != null) {
+                    moreData.productCode = autoSendInfo.productCode
+                    moreData.autoSend = autoSendInfo.autoSend
                     autoSendInfo = moreData
                 }
             }
